When the notification history sends the user on to the setup screen, the history is replaced outright, and pressing Back then leaves the whole notifications screen rather than going back to the history. Moving from one notification fragment to another should be undoable with Back. The first fragment shown when the screen opens should still close the screen on Back, as it does today.

Today showFragment always builds a transaction that calls replace on R.id.content_view and commits it, with nothing on the back stack. That is right for the first fill from initContent, when the container is empty. It is not right for later swaps. The history fragment calls showFragment(NotificationsSetupFragment.class, true) to take the user to the setup screen. The history fragment is then gone for good, and the system Back key finishes the activity. A user who only wanted to look at the settings prompt and return to the history has to open the screen again from outside.

The cause is that showFragment treats every call the same way, although there are really two cases. One is the initial choice between history and setup. The other is moving from one fragment to another. I can tell them apart from the container itself. If fragmentManager.findFragmentById(R.id.content_view) returns a fragment, this call is a swap. If it returns null, this is the first fill. I prefer this to adding a boolean parameter. The caller in the history fragment passes two arguments and must keep compiling and behaving sensibly, and an extra overload with a default of false would leave that caller without the new behaviour. Deciding inside the method also keeps the initial call in initContent exactly as it is, with no back stack entry, so Back from the first screen still closes the activity.

Edge cases matter here. If the container already holds an instance of the requested class, replacing it should not stack a duplicate entry. Otherwise Back would pop to an identical screen, so I only count a call as a swap when the current fragment is not an instance of fragmentClass. On recreation, initContent skips showFragment because savedInstanceState is not null. The FragmentManager restores its own back stack, so nothing extra is needed there. The lookup happens before the try block and cannot throw. If instantiate or commit fails, the catch still logs and leaves the current fragment and the back stack untouched. I use the class name as the back stack entry name, which costs nothing and helps when debugging. The header comment's description of showFragment needs to mention the Back behaviour.

Here is an example. The history is shown and the history fragment requests the setup screen with the prompt flag. Under the present lines, the container ends up holding only the setup fragment, the back stack count stays 0, and Back finishes NotificationsActivity. Under the new lines, the current fragment is a NotificationsHistoryFragment, which is not a NotificationsSetupFragment, so the transaction is added to the back stack. The count becomes 1, and Back pops to the history. Take instead a fresh start with no simplified logon token. The container is empty, so the setup fragment is shown with no back stack entry under both versions, and Back closes the screen.

A test should pin down three things. A first call on an empty container leaves getBackStackEntryCount at 0. A call that switches from history to setup raises the count to 1, and popping restores a NotificationsHistoryFragment in R.id.content_view. A second request for the class already shown does not raise the count.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts the notification fragments in a single container. On first creation it picks
  * the history or the setup fragment, depending on whether a simplified logon token exists.
- * showFragment later swaps the fragment shown. The screen also registers a receiver whose
+ * showFragment later swaps the fragment shown. A swap to a different fragment goes on the back
+ * stack, so Back returns to the fragment shown before it, while Back on the first fragment still
+ * closes the screen. The screen also registers a receiver whose
  * notification closes it.
  */
 package org.qualaro.bank.notification.ui.activity;
@@ -54,6 +56,11 @@
 
     public final void showFragment(Class<? extends BaseFragment2> fragmentClass, boolean isPromptForNotificationSettings) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // An empty container means this is the first fill from initContent, which must not be
+        // undoable. A different fragment already in the container means the user is moving on,
+        // and Back should bring that fragment back. Showing the same class again stacks nothing.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_view);
+        boolean addToBackStack = currentFragment != null && !fragmentClass.isInstance(currentFragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         try {
             Bundle arguments = new Bundle();
@@ -68,6 +75,10 @@
             fragment.setArguments(arguments);
             // operation 2 replaces whatever is in the container
             fragmentTransaction.replace(R.id.content_view, fragment, null);
+            if (addToBackStack) {
+                // The class name identifies the entry. Popping it restores the replaced fragment.
+                fragmentTransaction.addToBackStack(fragmentClass.getName());
+            }
             // commit only schedules the transaction, so the new fragment appears after the pending
             // transaction runs.
             fragmentTransaction.commit();
